The Romanian tree texts repeat the same few words by hand in many rows. The go button's label "Start" is quoted by the actions help sentence and by the button's own help title, yet the comment on the label speaks of only two rows that must change together. The names for expanding and collapsing are likewise retyped in every help title and image alt text. Anyone who rewords one can easily leave the others behind, and the help then names something the user cannot find. Each of these words should be maintained in one place, with every displayed text staying exactly as it is today.

The table pairs each key with a finished Romanian string, and several of those strings quote one another. The clearest case is the go button. TEXT_ACTIONS_GO_BUTTON gives "Start", the FDA_TEXT_ACTIONS sentence ends by telling the user to click "butonul Start", and FDA_TITLE_ACTIONS_GO_BUTTON is "Butonul Start". Three separate literals therefore have to agree, and nothing in the code ties them together.

The only safeguard is the comment on TEXT_ACTIONS_GO_BUTTON, and it is incomplete. It says the label and the FDA_TEXT_ACTIONS sentence must change together, "both rows", and does not mention the title. A translator who follows that comment faithfully still leaves a wrong text behind. Correcting the count alone would make the comment true, but the agreement would still rest on somebody reading it.

The words for the two tree actions have the same weakness on a wider scale. "Expandare" opens FDA_TITLE_EXPAND_BRANCH and FDA_TITLE_EXPAND_ALL, is the whole alt text for ALT_TAG_IMAGE_COLLAPSED, and opens the one for ALT_TAG_IMAGE_EXPAND_ALL_TREE. "Restrângere" is spread over the four mirrored rows in the same way. The alt text on an image and the title of the help about it should call the action by one name, because a user moves from one to the other. Today that match depends on eight literals being typed alike.

I want each of the three words held once, in a private constant, with the rows that quote it built by concatenation. Private matters here: the public strings in this class, apart from BUNDLENAME, are lookup keys whose value is their own name, while these new ones hold displayed text. Making them public would blur that distinction and invite someone to pass one to a lookup. A comment above them says that they are wording and not keys. They also have to be declared before contents_, so that its initializer can refer to them by simple name.

I considered placeholders in the sentences, filled in by a formatter, but whoever reads the bundle expects finished strings and would probably display the braces as they stand. Filling them in at lookup time would add machinery for words that are fixed when the class is written. Plain concatenation of constant strings is resolved by the compiler, so the table still holds complete values and getContents needs no change. Gluing translated fragments together is often a bad idea because word order differs between languages, but this text serves one language only, and each fragment stays beside the sentence it belongs to.

Take a reword of the button to "Execută" as an example. Under the present lines, someone who updates the label and the help sentence, as the comment instructs, still gets "Butonul Start" from FDA_TITLE_ACTIONS_GO_BUTTON. With the shared word, changing that single literal gives "Execută" for the label, a sentence ending in "butonul Execută." and the title "Butonul Execută". With no reword at all, the three values remain "Start", the same sentence ending in "butonul Start." and "Butonul Start".

The details that can go wrong are the spaces and the full stop. The fragment before the label must end with a space, the sentence needs its period after the label, and the suffixes " ramură", " toate" and " toate căile" must begin with one. The mapping of the image rows also needs care, because it looks inverted: the collapsed image takes the expand word and the expanded image takes the collapse word, since the alt text names the action offered and not the state. I keep that explanation and have it refer to the shared words, so it does not repeat literals that may later change.

There is a limit that I want stated in the code. The long help sentences use verb forms, "expanda" and "restrânge", and those cannot be assembled from the nouns. Cutting them into stems would make the Romanian unreadable for whoever maintains it. If the action name changes to a different word, those sentences still have to be reviewed by hand, and the comment on the shared words says so.

A test should pin the eleven affected values as full literal strings, so that a lost space or period shows up at once. It is also worth asserting that the values for FDA_TEXT_ACTIONS and FDA_TITLE_ACTIONS_GO_BUTTON contain the value for TEXT_ACTIONS_GO_BUTTON, since that is the relation being protected. Keys, row order and displayed texts all stay the same, so a caller should notice nothing.

@@ -13,8 +13,8 @@
 {
 	public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclTreeResources";
 	/**
-	 * Label of the button that runs the chosen action. Its value "Start" is the word the
-	 * FDA_TEXT_ACTIONS help sentence tells the user to click, so both rows must change together.
+	 * Label of the button that runs the chosen action. The FDA_TEXT_ACTIONS help sentence and the
+	 * FDA_TITLE_ACTIONS_GO_BUTTON title quote it, so all three rows take the word from GO_LABEL.
 	 */
 	public static final String TEXT_ACTIONS_GO_BUTTON = "TEXT_ACTIONS_GO_BUTTON";
 	public static final String FDA_TITLE_EXPAND_BRANCH = "FDA_TITLE_EXPAND_BRANCH";
@@ -31,7 +31,8 @@
 	public static final String FDA_TEXT_ACTIONS_GO_BUTTON = "FDA_TEXT_ACTIONS_GO_BUTTON";
 	/**
 	 * The alt texts name the action the image offers, not its state: the collapsed image gets
-	 * "Expandare" and the expanded one gets "Restrângere".
+	 * EXPAND_NAME and the expanded one gets COLLAPSE_NAME, the words that also open the help
+	 * titles for those actions.
 	 */
 	public static final String ALT_TAG_IMAGE_COLLAPSED = "ALT_TAG_IMAGE_COLLAPSED";
 	public static final String ALT_TAG_IMAGE_EXPANDED = "ALT_TAG_IMAGE_EXPANDED";
@@ -40,33 +41,49 @@
 	public static final String ALT_TAG_IMAGE_NODE_SELECTED = "ALT_TAG_IMAGE_NODE_SELECTED";
 	public static final String ALT_TAG_IMAGE_NODE_UNSELECTED = "ALT_TAG_IMAGE_NODE_UNSELECTED";
 
+	/*
+	 * Wording shared by several rows of contents_. Unlike the public constants above, these hold
+	 * displayed Romanian text and are not keys.
+	 */
+
+	/** The word on the go button, as the help for the action list quotes it. */
+	private static final String GO_LABEL = "Start";
+	/**
+	 * Names of the two tree actions, as used in help titles and alt texts. The longer help
+	 * sentences use the verb forms "expanda" and "restrânge" instead, so review those by hand
+	 * when a name changes.
+	 */
+	private static final String EXPAND_NAME = "Expandare";
+	private static final String COLLAPSE_NAME = "Restrângere";
+
 	/**
 	 * Rows are {key, value} pairs. ListResourceBundle rejects a null key or value with a
 	 * NullPointerException when it builds its lookup table.
 	 */
 	private static final Object[][] contents_ =
 	{
-		{ TEXT_ACTIONS_GO_BUTTON, "Start" },
-		{ FDA_TITLE_EXPAND_BRANCH, "Expandare ramură" },
+		{ TEXT_ACTIONS_GO_BUTTON, GO_LABEL },
+		{ FDA_TITLE_EXPAND_BRANCH, EXPAND_NAME + " ramură" },
 		{ FDA_TEXT_EXPAND_BRANCH,
 			"Când caseta este umplută sau solidă, ea indică faptul că o ramură a arborelui este restrânsă. Faceţi clic pe casetă pentru a expanda ramura şi a arăta toate elementele dintr-un anume grup." },
-		{ FDA_TITLE_COLLAPSE_BRANCH, "Restrângere ramură" },
+		{ FDA_TITLE_COLLAPSE_BRANCH, COLLAPSE_NAME + " ramură" },
 		{ FDA_TEXT_COLLAPSE_BRANCH,
 			"Când caseta este liberă sau goală, ea indică faptul că o ramură a arborelui este expandată. Faceţi clic pe casetă pentru a restrânge ramura şi a ascunde toate elementele dintr-un anume grup." },
-		{ FDA_TITLE_EXPAND_ALL, "Expandare toate" },
+		{ FDA_TITLE_EXPAND_ALL, EXPAND_NAME + " toate" },
 		{ FDA_TEXT_EXPAND_ALL, "Faceţi clic pentru a expanda toate căile arborelui." },
-		{ FDA_TITLE_COLLAPSE_ALL, "Restrângere toate" },
+		{ FDA_TITLE_COLLAPSE_ALL, COLLAPSE_NAME + " toate" },
 		{ FDA_TEXT_COLLAPSE_ALL, "Faceţi clic pentru a restrânge toate căile arborelui." },
 		{ FDA_TITLE_ACTIONS, "Listă de acţiuni" },
 		{ FDA_TEXT_ACTIONS,
-			"Asta e o listă de acţiuni. După selectarea unei acţiuni faceţi clic pe butonul Start." },
-		{ FDA_TITLE_ACTIONS_GO_BUTTON, "Butonul Start" },
+			"Asta e o listă de acţiuni. După selectarea unei acţiuni faceţi clic pe butonul "
+				+ GO_LABEL + "." },
+		{ FDA_TITLE_ACTIONS_GO_BUTTON, "Butonul " + GO_LABEL },
 		{ FDA_TEXT_ACTIONS_GO_BUTTON,
 			"Faceţi clic pe acest buton pentru a executa acţiunea selectată în lista derulantă." },
-		{ ALT_TAG_IMAGE_COLLAPSED, "Expandare" },
-		{ ALT_TAG_IMAGE_EXPANDED, "Restrângere" },
-		{ ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, "Restrângere toate căile" },
-		{ ALT_TAG_IMAGE_EXPAND_ALL_TREE, "Expandare toate căile" },
+		{ ALT_TAG_IMAGE_COLLAPSED, EXPAND_NAME },
+		{ ALT_TAG_IMAGE_EXPANDED, COLLAPSE_NAME },
+		{ ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, COLLAPSE_NAME + " toate căile" },
+		{ ALT_TAG_IMAGE_EXPAND_ALL_TREE, EXPAND_NAME + " toate căile" },
 		{ ALT_TAG_IMAGE_NODE_SELECTED, "Selectat" },
 		{ ALT_TAG_IMAGE_NODE_UNSELECTED, "Neselectat" },
 		{ "", "" } };
